The property screen spells out the same six-way choice of background, from a location code to a drawable and a raw video, twice in full: once when the screen opens and again on every tab change. Adding a village or renaming a clip means editing both copies and keeping them identical. The two exit paths also repeat the same hand-off to the main village, and the pause and play requests to the music service are built the same way twice. This duplication should go so that each rule lives in one place, with no change to what the screen does.

The screen does three things that repeat. It picks a background for the player's stored location. It leaves for Main_village by two routes. It sends one-word commands to BackgroundSoundService. Each of these is written out in full at every place it is used, so that is where I look first.

The largest copy is the location branch. In onCreate, after the cursor gives `location`, an if/else chain checks 666 and then 1 to 5. Each arm loads a drawable by name through getIdentifier and getDrawable, then gives the VideoView an android.resource URI for the matching raw clip. Inside onTabSelected the same chain appears again, with the same six names and the same six raw ids. The only differences are deeper indentation and `Drawable image = null;` in place of the bare declaration. Nothing in either copy reads the drawable afterwards, so in both places `image` exists only because the call is made. Two copies like this drift apart easily: a new village added to the tab chain but not the entry chain would show no video on entry and the right one only after the first tab tap.

I plan to move the chain into one private method that takes the location. In each arm it chooses only a drawable name and a raw id, then performs the two calls once at the end in the same order as today: the drawable lookup first, then setVideoURI. Any other location returns before either call, so an unknown code still sets no URI, just as the current chains fall through without a match. The method returns the drawable, or null for an unknown code. Neither caller needs the value today, but returning it keeps the lookup meaningful and leaves it ready for the day someone wants to show the image.

I considered removing the drawable lookups, since their results are never used. That would change behaviour. getDrawable on an identifier that getIdentifier could not resolve probably throws, so the lookup currently also checks that the drawable exists. This work should change nothing the screen does, so the lookups stay. I also considered a map or a pair of arrays keyed by location. A chain of six small arms that each set two locals matches the file's style better, needs no new import and keeps 666 readable next to 1 to 5.

Both call sites then become a single call. In onCreate it still comes after the cursor is closed and before `videoView.start()`. In onTabSelected it still comes after setCurrentItem and setLevel and before `videoView.start()`. The comment in the listener says that it "repeats the same branch and reloads the same video". That becomes slightly wrong once there is no branch to repeat, so I reword it to say that the same background is loaded again and that every tab change still restarts the video from its beginning. That behaviour is intended to stay, and the comment should still warn about it. `location` is captured by the anonymous listener as before. It is never reassigned, so it remains effectively final.

As an example, take a stored location of 3. Today onCreate reaches the fourth arm, loads the drawable named nyranzro_streets and sets the URI ending in R.raw.nyranzro_background. A tab tap then repeats exactly that. With the new method, location 3 picks the same name and the same raw id and makes the same two calls in the same order, in both places. For a stored location of 7, neither chain matches today, no URI is set and `videoView.start()` runs with no source. The new method returns null before touching the VideoView, so the same start call sees the same empty view.

The level restore has a smaller version of the same problem. For level 0 it calls setCurrentItem(0) and selects tab 0. For level 1 it calls setCurrentItem(1) and selects tab 1. The two arms differ only in the number. I can write this as a single condition that accepts 0 or 1 and uses `level` as the index. Level 2 or higher, or a negative level, still does nothing, which matches the nested if/else that covers only those two values. The pager and the tab still end up on the same index. The existing comment about needing at least two tabs and about the listener being added later stays true. The standalone `Drawable image;` declaration that sat after this block goes away, because nothing in onCreate assigns or reads it any longer.

The exits come next. onBackPressed calls super.onBackPressed(), sets `musicEnabled` to 0, starts Main_village and applies the fade transition. The exit button's click handler does the same three steps without the super call. I plan to move those three steps into one private method and keep the one real difference at the call sites. onBackPressed still calls super first and so still finishes before the next screen starts. The click handler keeps its comment that this route leaves the activity unfinished. The doc comment on `musicEnabled` says that both exit paths set the flag to 0 just before starting Main_village. That stays true, because the shared method clears the flag immediately before building the intent. The "keep the music playing" comment moves with the assignment so the reason for it stays next to it.

The music commands are the last piece. onPause builds an Intent for BackgroundSoundService, sets the action "PAUSE" and calls startService. onResume builds the same kind of intent with "PLAY". A small helper that takes the action string removes the copy and keeps the two strings at the call sites, where a reader can see which command belongs to which lifecycle step. The stopService call in onResume stays inline. It uses a plain intent with no action and goes through getApplicationContext(), so it does not fit the helper, and forcing it in would change what the code shows. Inside the helper, `this` is still the activity, so the intent's context is the same as before.

Order matters in onPause and onResume, and none of it changes. In onPause the screen state is still set to 1010100 before PAUSE is sent, and only while `musicEnabled` is 1. In onResume the previous state is still read before 2 is written, and when it was not 2 the service is still stopped first and then sent PLAY. The helper only replaces the three lines that build and send each intent.

Nothing else has to change. Main_village starts this activity by class name, and the village tests look it up by class, so the class name and its public lifecycle methods stay as they are. The new methods are private. The pager adapter, the tab listener's other two callbacks and the swipe callback are untouched.

A test should pin down the behaviour that could break quietly. With a stored location of 666 and again with 3, the VideoView should receive the eltriel and nyranzro clip URIs both on creation and after a tab is selected. With level 1 the pager should open on item 1 and tab 1 should be selected. With level 2 neither should move from its default. Pressing the exit button and pressing back should each start Main_village, and the pause that follows should not send PAUSE to the service. A plain onPause with no exit should send PAUSE and leave the screen state at 1010100, so that the next onResume sends PLAY.

@@ -51,12 +51,7 @@
     public void onBackPressed() {
         // Unlike the house screens, this finishes the activity before Main_village is started.
         super.onBackPressed();
-        // keep the music playing while switching screens
-        musicEnabled = 0;
-
-        Intent nextScreen = new Intent(getApplicationContext(), Main_village.class);
-        startActivity(nextScreen);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        goToMainVillage();
     }
 
     @Override
@@ -86,18 +81,11 @@
         // select() throws. The tab listener is added further down, so this initial selection does
         // not run onTabSelected and does not rewrite the level.
         int level = global.getLevel();
-        if(level == 0){
-            propertyPager.setCurrentItem(0);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (level == 0 || level == 1) {
+            propertyPager.setCurrentItem(level);
+            TabLayout.Tab tab = tabLayout.getTabAt(level);
             tab.select();
-        } else {
-            if(level == 1) {
-                propertyPager.setCurrentItem(1);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.select();
-            }
-        }
-        Drawable image;
+        }
 
         //
         // VIDEO VIEW
@@ -114,33 +102,7 @@
         res.moveToFirst();
         int location = res.getInt(0);
         res.close();
-        // 666 and 1 to 5 each pick a drawable and a raw background video. For example, location 3
-        // loads nyranzro_background. Any other value sets no video URI.
-        if (location == 666) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "eltriel2", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.eltriel_background));
-        } else if (location == 1) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "athdenglade_streets", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.athdenglade_background));
-        } else if (location == 2) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "kecorath_streets", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kecorath_background));
-        } else if (location == 3) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "nyranzro_streets", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nyranzro_background));
-        } else if (location == 4) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "sharamoon_streets", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sharamoon_background));
-        } else if (location == 5) {
-            image = getResources().getDrawable(getResources().getIdentifier(
-                    "zhenfar_streets", "drawable", getPackageName()));
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.zhenfar_background));
-        }
+        loadBackground(location);
 
         videoView.start();
 
@@ -176,35 +138,9 @@
                 propertyPager.setCurrentItem(tab.getPosition());
                 global.setLevel(tab.getPosition());
 
-                // location was read once in onCreate, so this repeats the same branch and reloads
-                // the same video. Every tab change therefore restarts the background from its
-                // beginning.
-                Drawable image = null;
-                if (location == 666) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "eltriel2", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.eltriel_background));
-                } else if (location == 1) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "athdenglade_streets", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.athdenglade_background));
-                } else if (location == 2) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "kecorath_streets", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kecorath_background));
-                } else if (location == 3) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "nyranzro_streets", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.nyranzro_background));
-                } else if (location == 4) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "sharamoon_streets", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sharamoon_background));
-                } else if (location == 5) {
-                    image = getResources().getDrawable(getResources().getIdentifier(
-                            "zhenfar_streets", "drawable", getPackageName()));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.zhenfar_background));
-                }
+                // location was read once in onCreate, so this loads the same background again.
+                // Every tab change therefore restarts the background video from its beginning.
+                loadBackground(location);
 
                 videoView.start();
 
@@ -238,15 +174,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keep the music playing while switching screens
-                musicEnabled = 0;
-
                 // Unlike onBackPressed, this path leaves the activity unfinished, and Main_village
                 // starts on top of it.
-                Intent nextScreen = new Intent(getApplicationContext(), Main_village.class);
-
-                startActivity(nextScreen);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                goToMainVillage();
             }
         });
 
@@ -265,9 +195,7 @@
         if (musicEnabled == 1) {
             global.setScreenState(1010100);
 
-            Intent intent = new Intent(this, BackgroundSoundService.class);
-            intent.setAction("PAUSE");
-            startService(intent);
+            sendMusicAction("PAUSE");
         }
     }
 
@@ -288,9 +216,57 @@
             Intent mIntent = new Intent(this, BackgroundSoundService.class);
             getApplicationContext().stopService(mIntent);
 
-            Intent intent = new Intent(this, BackgroundSoundService.class);
-            intent.setAction("PLAY");
-            startService(intent);
-        }
+            sendMusicAction("PLAY");
+        }
+    }
+
+    // Leaves for Main_village with a fade, used by both the back key and the exit button.
+    private void goToMainVillage() {
+        // keep the music playing while switching screens
+        musicEnabled = 0;
+
+        Intent nextScreen = new Intent(getApplicationContext(), Main_village.class);
+        startActivity(nextScreen);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Sends a single action such as "PAUSE" or "PLAY" to the music service.
+    private void sendMusicAction(String action) {
+        Intent intent = new Intent(this, BackgroundSoundService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
+    // 666 and 1 to 5 each pick a drawable and a raw background video. For example, location 3
+    // loads nyranzro_background. Any other value sets no video URI and returns null.
+    private Drawable loadBackground(int location) {
+        String drawableName;
+        int videoId;
+        if (location == 666) {
+            drawableName = "eltriel2";
+            videoId = R.raw.eltriel_background;
+        } else if (location == 1) {
+            drawableName = "athdenglade_streets";
+            videoId = R.raw.athdenglade_background;
+        } else if (location == 2) {
+            drawableName = "kecorath_streets";
+            videoId = R.raw.kecorath_background;
+        } else if (location == 3) {
+            drawableName = "nyranzro_streets";
+            videoId = R.raw.nyranzro_background;
+        } else if (location == 4) {
+            drawableName = "sharamoon_streets";
+            videoId = R.raw.sharamoon_background;
+        } else if (location == 5) {
+            drawableName = "zhenfar_streets";
+            videoId = R.raw.zhenfar_background;
+        } else {
+            return null;
+        }
+
+        Drawable image = getResources().getDrawable(getResources().getIdentifier(
+                drawableName, "drawable", getPackageName()));
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+        return image;
     }
 }
